Code that needs the key of an application's global user interface can build it from the application name. For node-local interfaces this is impossible: the key comes only from an entry point object, and always for the current application. Let callers build the node-local key from an application name and optional sub name too, so they can address another application's node pages. Existing keys must stay the same.

A user interface key has three parts here: the application's default key, a "sub" value and a "type" value. createGlobalUIKey takes the application name and sub name as arguments and always writes type=global. The only place that writes type=local is getUIKey, which needs a UIEntryPoint and takes the application name from getCurrentApplicationName(). A caller in one application that wants the node-local key of another has neither, so it has to assemble the key by hand and know about the "$default" convention for a missing sub name.

I want a createLocalUIKey that mirrors createGlobalUIKey, including a form without a sub name. Adding a boolean to createGlobalUIKey would contradict its name, and letting getUIKey accept an application name would still demand an entry point object just to read isNodeLocal(). With both named factories available, getUIKey has nothing left to assemble itself: it can pick one by isNodeLocal() and pass the current application name along. That also means registration keys and keys built by callers come from the same code, so they cannot drift apart.

Take the application name "Reports" with a null sub name. Today createGlobalUIKey gives the default key for "Reports" plus sub=$default and type=global, and no call taking just those two values gives the local equivalent. Afterwards createLocalUIKey("Reports", null) gives the same default key with sub=$default and type=local, while the global result is untouched. For a node-local entry point with sub name "stats" in the current application, getUIKey gives sub=stats and type=local today, and it gives exactly that through the new method as well.

Since getUIKey is used for keys that are probably already registered and looked up across nodes, its output must not shift. Both factories add "sub" before "type", as getUIKey does now, so even if the order matters to the string form of a KeySet, nothing changes. A null entry point still fails on the isNodeLocal() call. An empty sub name is kept as given and is not turned into "$default", in line with the present null check. One limit belongs in the Javadoc: a local key does not say which node it means, so the caller has to combine it with a JVM, since several nodes may well register the same key.

A test should pin that createLocalUIKey and createGlobalUIKey differ only in the type value for the same arguments, and that the form without a sub name equals passing null. It should also check that getUIKey matches the local factory for a node-local entry point and the global one otherwise, both with a sub name and without. Comparing the string forms would cover the ordering too.

@@ -881,14 +881,10 @@
      */
     public static KeySet getUIKey(UIEntryPoint entryPoint, String subName) {
 	String applicationName =  getCurrentApplicationName();
-	KeySet uiKey = KeySet.createDefault(applicationName);	
-	// A null sub name is stored as "$default". This is the value the null-sub queries and
-	// getSubNameFromKey look for.
-	uiKey.add("sub", subName != null? subName : "$default");
 	// Node-local entry points get type=local, and all others global, which matches the global flag
 	// set in the constructor.
-	uiKey.add("type", entryPoint.isNodeLocal() ? "local" : "global");
-	return uiKey;
+	return entryPoint.isNodeLocal() ? createLocalUIKey(applicationName, subName)
+		: createGlobalUIKey(applicationName, subName);
     }
     
     /**
@@ -913,6 +909,34 @@
 	KeySet uiKey = KeySet.createDefault(applicationName);		  
 	uiKey.add("sub", subName != null? subName : "$default");
 	uiKey.add("type", "global");
+	return uiKey;
+    }
+
+    /**
+     * Create a node-local key for a user interface in a specific application with the default sub name.
+     * 
+     * @param applicationName application name
+     * @return key
+     */
+    public static KeySet createLocalUIKey(String applicationName) {
+	return createLocalUIKey(applicationName, null);
+    }
+
+    /**
+     * Create a node-local key for a user interface in a specific application. The key does not tell
+     * which node is meant; combine it with a {@link JVM} to address a particular one.
+     * 
+     * @param applicationName application name
+     * @param subName sub name which can be used to differentiate entry points within the scope of 
+     * an application; may be {@code null} to implicitly specify the default sub name.
+     * @return key
+     */
+    public static KeySet createLocalUIKey(String applicationName, String subName) {
+	KeySet uiKey = KeySet.createDefault(applicationName);
+	// A null sub name is stored as "$default". This is the value the null-sub queries and
+	// getSubNameFromKey look for.
+	uiKey.add("sub", subName != null? subName : "$default");
+	uiKey.add("type", "local");
 	return uiKey;
     }
 
